The row-binding code in the add-favorite list adapter is harder to follow than it needs to be. The view lookups are split across awkwardly wrapped cast lines, the icon and row backgrounds use two if/else blocks each just to pick one of two drawables, and the security-name logic repeats the same null check and empty-string clearing in both language branches. I want the binding to read as short, single-purpose statements. What each row shows must not change: the same icons, backgrounds and name in each language, and an empty name when a symbol has no static data.

Today getView does three kinds of work inline. When it has no view to recycle, it creates a ViewHolder and fills four fields, each through a cast that is oddly wrapped: the opening parenthesis of the cast ends one line, and the type and the findViewById call begin the next. It then picks drawables for the icon and the row. Finally it fetches static data and sets the second line of text. None of this is wrong, but each part takes more lines than its meaning needs, and the security-name part is clearly duplicated.

The duplication sits in the language branch. After fetching staticData and resolving the language id, the code branches on resolve == 2. Each branch then tests staticData != null again and calls setText with either a name field or "". The comment above it exists only to explain why both branches hold the same clearing logic. That is the weakness I want to fix. There is one decision, whether static data exists, and a second, which name field to use, but the code nests them so that the first one is written twice.

I plan to move the name lookup into a private method next to getSymbols. It takes the symbol and returns a String: "" when no static data exists, and otherwise securityNameEN when resolve == 2, or securityName when it is not. getView then makes a single setText call with that result. I keep the call order the same: getStaticStockData first, then resolveLangId, then the null check. That way the calls into StockDataManager and AppConfig happen exactly as they do now, even for a symbol without data. Early-returning before resolveLangId would look tidier, but I would rather not change which singletons get called in which case. I also keep the language test as resolve == 2. I do not want to treat other ids differently or introduce a named constant, because nothing in these lines says what the other ids mean.

The view lookups belong with the holder itself. I plan to give ViewHolder a constructor that takes the inflated view and fills its own fields. The creation path in getView then becomes one line, and the casts sit on single readable lines. ViewHolder is a private inner class, so nothing outside the adapter depends on how it is built. Its public fields keep their names, so the rest of getView reads them unchanged. I considered a static factory method, but a constructor is the plainest way to express this for a class that only holds four references. The root field is a plain View, so its lookup needs no cast. The (View) cast in the current code is redundant.

Each of the two background choices collapses into one setBackgroundResource call with a conditional expression. The icon uses context.containtSymbol(symbol) to choose between R.drawable.checkbox and R.drawable.bg_ico_add_state. The row uses position % 2 == 0 to choose between row_3_cell_state and row_4_cell_state. These calls are unconditional in the current code as well, because every path through each if/else sets a drawable. So the binding still overwrites whatever a recycled row held. I keep the existing comment on the icon and add a short one naming which background starts at position 0. The bare parity test does not make that obvious.

Here are two concrete cases. First, a symbol with static data, with the language id resolving to 1, at position 3. Today the else branch of the language check runs, staticData is not null, and securityName is set. Since 3 % 2 is 1, the row gets row_4_cell_state. With the new code, the helper returns staticData.securityName, setText receives it, and the conditional picks row_4_cell_state. The results are the same. Second, a symbol that has no static data, with the language id resolving to 2, at position 0. Today the resolve == 2 branch runs, the inner null check fails, and setText("") is called. The row gets row_3_cell_state. With the new code, the helper returns "" and the parity test picks row_3_cell_state, so the results are the same again.

There are a few edge cases. If securityNameEN or securityName is itself null, setText receives null today. It still receives null through the helper, because I pass the field straight through without converting it. The click listener, the trimming of the symbol, and the symbolView text are all untouched. The three lines in the fragment that construct the adapter and call notifyDataSetChanged still compile and behave the same. The constructor signature, notifyDataSetChanged and getSymbols do not change.

The comment above the name block, "Both branches clear the text when no static data exists", becomes untrue once there are no longer two branches in getView. I move that explanation into the javadoc of the helper, stated as the helper's own contract: it returns an empty string when no static data exists, so a recycled row never keeps the previous symbol's name. The note about English for language id 2 moves there too.

For tests, the helper deserves direct checks. It should return "" for a symbol that StockDataManager has no static data for, in both language settings. It should return the English name only when resolveLangId gives 2, and the local name for any other id. A binding test should check that rows at even and odd positions get row_3 and row_4 respectively. It should also check that the icon drawable follows containtSymbol, including after a recycled view is bound to a symbol with the opposite membership.

Overall the change removes about a dozen wrapped lookup lines and two pairs of if/else blocks, and replaces a nested branch with one small method. Every row should display exactly what it displays now.

@@ -69,6 +69,20 @@
         return StockDataManager.getInstance().getSymbols(null, searching);
     }
 
+    /**
+     * Returns the security name of the symbol in the active language: English when language id 2
+     * is active, the local name otherwise. Returns an empty string when no static data exists, so
+     * a recycled row never keeps the previous symbol's name.
+     */
+    private String getSecurityName(String symbol) {
+        TF_MI_StaticStockDataDto staticData = StockDataManager.getInstance().getStaticStockData(symbol);
+        int resolve = AppConfig.getInstance().resolveLangId();
+        if (staticData == null) {
+            return "";
+        }
+        return resolve == 2 ? staticData.securityNameEN : staticData.securityName;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,19 +92,7 @@
                 parent,
                 false
             );
-            viewHolder = new ViewHolder();
-            viewHolder.root = (
-                View) convertView.findViewById(R.id.root
-            );
-            viewHolder.symbolView = (
-                TextView) convertView.findViewById(R.id.tf_mi_add_favorite_name
-            );
-            viewHolder.securitiesName = (
-                TextView) convertView.findViewById(R.id.tf_mi_add_favorite_info
-            );
-            viewHolder.image = (
-                ImageView) convertView.findViewById(R.id.add_favorite
-            );
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,17 +101,13 @@
         // The symbol is trimmed before the membership check, the toggle and the display.
         final String symbol = symbols.get(position).trim();
         // A checkbox marks a symbol already in the group; the add icon marks one that is not.
-        if (context.containtSymbol(symbol)) {
-            viewHolder.image.setBackgroundResource(R.drawable.checkbox);
-        } else {
-            viewHolder.image.setBackgroundResource(R.drawable.bg_ico_add_state);
-        }
-        if (position % 2 == 0){
-            viewHolder.root.setBackgroundResource(R.drawable.row_3_cell_state);
-        }
-        else {
-            viewHolder.root.setBackgroundResource(R.drawable.row_4_cell_state);
-        }
+        viewHolder.image.setBackgroundResource(
+            context.containtSymbol(symbol) ? R.drawable.checkbox : R.drawable.bg_ico_add_state
+        );
+        // Rows alternate between two backgrounds, starting with row_3 at position 0.
+        viewHolder.root.setBackgroundResource(
+            position % 2 == 0 ? R.drawable.row_3_cell_state : R.drawable.row_4_cell_state
+        );
 
         // Rebound on every bind so the listener captures this row's symbol; after toggling it
         // refreshes, which re-queries and redraws all rows.
@@ -124,24 +122,7 @@
 
         viewHolder.symbolView.setText(symbol);
 
-        // Security name in English when language id 2 is active
-        TF_MI_StaticStockDataDto staticData = StockDataManager.getInstance().getStaticStockData(symbol);
-        // Both branches clear the text when no static data exists, so a recycled row never keeps
-        // the previous symbol's name.
-        int resolve = AppConfig.getInstance().resolveLangId();
-        if (resolve == 2) {
-            if (staticData != null) {
-                viewHolder.securitiesName.setText(staticData.securityNameEN);
-            } else {
-                viewHolder.securitiesName.setText("");
-            }
-        } else {
-            if (staticData != null) {
-                viewHolder.securitiesName.setText(staticData.securityName);
-            } else {
-                viewHolder.securitiesName.setText("");
-            }
-        }
+        viewHolder.securitiesName.setText(getSecurityName(symbol));
 
         return convertView;
     }
@@ -151,5 +132,12 @@
         public TextView symbolView;
         public ImageView image;
         public TextView securitiesName;
+
+        ViewHolder(View convertView) {
+            root = convertView.findViewById(R.id.root);
+            symbolView = (TextView) convertView.findViewById(R.id.tf_mi_add_favorite_name);
+            securitiesName = (TextView) convertView.findViewById(R.id.tf_mi_add_favorite_info);
+            image = (ImageView) convertView.findViewById(R.id.add_favorite);
+        }
     }
 }
